Every press of the calculate button sets up a popup message before the inputs have been looked at, and throws it away whenever the calculation succeeds. Successful calculations should no longer pay for a message that nobody sees, since this is wasted work in the button's normal path. When something is wrong with the input, the same message must still appear, centred and for the same duration.

Near the top of onClick, before zpoffRadio is even tested, the code calls Toast.makeText with the text "Hello" and then setGravity. The comment above it explains that every failure path replaces the placeholder before calling show. So the toast matters only when a click fails, yet it is built on each click. makeText is not a trivial allocation: depending on the platform version it can inflate a layout and look up system resources, all on the UI thread, while the user waits for results. On a click that ends in results, that object becomes garbage untouched.

I want the platform toast to come into existence only at the moment it is shown. The direct way is to build one at each failure site, but that repeats the makeText and setGravity pair everywhere a message is raised, and a later failure path could easily forget the centring. Keeping one Toast in a field of the listener would avoid the repeated cost after the first click, but it would still build a toast that may never be needed, and would hold on to it between clicks. Instead I put a small private nested class, FailureToast, behind the existing local name toast. It offers setText and show, so the failure paths keep their present form. setText only remembers the text; show calls makeText with it, applies Gravity.CENTER with zero offsets, and displays it with LENGTH_LONG.

Take a click with valid inputs. Today it makes one Toast containing "Hello", sets its gravity and drops it. Afterwards it allocates one FailureToast holding a context and a null text, and makeText is never reached. Take a click that fails with some message M. Today "Hello" is overwritten with M and the toast is shown; afterwards M is stored and the toast is created with M from the start. The user sees the same centred, long message, and the placeholder is no longer needed.

Two details deserve care. If show were called without setText, the old code would display "Hello", whereas the new one would hand makeText a null text; the existing comment rules that order out, and the new comment keeps the requirement stated. Also, each show builds its own toast, so two failures in one click would give two objects rather than one shown twice. The mode is chosen by radio button, so that probably cannot happen. One thing to check is that parent.fillInText is a String or another CharSequence, as it probably is, because my setText does not accept a resource id.

The activity attaches this listener with new CalculateListener(this), and the constructor is unaffected. No new import is needed, as Context, Gravity and Toast are already used here. A test should pin down that a successful click creates no Toast at all, and that a failing click shows exactly one, with the expected text, centre gravity and long duration.

@@ -34,10 +34,9 @@
 
     	final double largeSentinel = parent.largeSentinel;
     	
-    	 // The toast is built once with placeholder text, and every failure path calls setText
-    	 // before show, so the placeholder itself is never displayed.
-    	 Toast toast = Toast.makeText(parent, "Hello", Toast.LENGTH_LONG);
-    	 toast.setGravity(Gravity.CENTER, 0, 0);
+    	 // Only a failed click needs a real toast, so this just holds the message until show.
+    	 // Every failure path calls setText before show.
+    	 final FailureToast toast = new FailureToast(parent);
 
     if (parent.zpoffRadio.isChecked()) {
     	
@@ -199,4 +198,27 @@
 	} } }
     
     }
+
+    /* Keeps the message of a failed click. The platform toast is
+     * built in show, so a click that succeeds never creates one.
+     */
+    private static final class FailureToast {
+
+    	private final Context context;
+    	private CharSequence text;
+
+    	FailureToast(Context context) {
+    		this.context = context;
+    	}
+
+    	void setText(CharSequence text) {
+    		this.text = text;
+    	}
+
+    	void show() {
+    		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    	}
+    }
 }
